Search results can show the same thing more than once. When the response repeats a course id, the course appears again in the converted list. A specialization linked twice comes out twice, and a partner id repeated on a course or specialization lists that partner twice.

Each course, each specialization, and each partner within one of them should appear once, at the position of its first mention. For a specialization linked more than once, the last entry's content should be used. An unresolvable repeated id needs reporting only once per list. The reported total stays as received.

The conversion walks lists of ids and linked entries and emits one output element for every element it can resolve. The course loop runs over getCourseIds and looks each id up in idToCourse. The partner loop inside it runs over the course's getPartnerIds, and the specialization side loops directly over getOnDemandSpecializations. None of these loops remembers what it has already handled, so a repetition in the input becomes a repetition in the output.

Take course ids [a, b, a] with both courses linked. The third step finds a in the map just as the first did, so the result is a, b, a. With the new lines the second a is recognised before the lookup, and the result is a, b. For ids without repeats, such as [a, b, c] with only a and c linked, the outcome is the same as before: a then c, with b logged.

Partners follow the same pattern one level down. A course whose partner ids are [p, p] gets p in coursePartners twice, because each pass finds it in idToPartner and adds it. A screen that prints partner names under a course would probably then show one name twice. After the change the list holds p once, and a list such as [p, q, p] becomes p, q.

Specializations differ in that no separate id list drives them; the linked entries themselves are the list. Suppose the linked entries are s1, s2 and a second s1 with a newer description. Today that gives three items, and the two versions of s1 sit in one list and disagree. I want two items: s1 first, carrying the newer description, then s2.

That raises the question of which entry should win. The partner map in the same function is filled with put, so for a repeated partner the last one already prevails. Letting the first specialization win would make one response follow two rules. I therefore take the content of the last entry. Its earlier versions are dropped whole rather than merged field by field, because merging could produce a specialization that the server never described.

Position is a separate matter from content. Search results are presumably ranked, so an item should stay where it was first mentioned and not slide down because it is mentioned again. A LinkedHashMap gives both properties at once: putting an existing key replaces the value and leaves the key's place in the iteration order alone. A plain HashMap would settle the content but lose the order of the linked entries, which the present loop keeps.

For courses and partners only the ids repeat in the lists being walked, and every occurrence resolves to the same object, so there is no content to choose between. A HashSet whose add returns false for an id already seen is enough there. I could copy each id list into a LinkedHashSet and loop over that, but checking inside the existing loop leaves the iteration as it is and needs no second collection of ids in order. Calling contains on the output list is another option, but it would depend on how the element types define equality, whereas the id is what this conversion already uses as identity.

The check sits at the top of each loop, ahead of the lookup, and this has one side effect. A course id that cannot be resolved and is repeated is logged once now, not once per occurrence, and the same goes for an unknown partner of a specialization. Likewise, a specialization entry that a later one replaces is never built, so its own missing partners are not logged. I think that is right, since the log is there to say which id is missing, and saying it again adds nothing.

The sets have to have the right scope. The set of seen course ids lives for one conversion, while the set of seen partner ids is created afresh for each course and for each specialization. If the partner set were shared across courses, the second course from the same partner would lose it entirely, which would be much worse than the present fault. The same reasoning keeps the partner sets of the two functions apart.

Entries without an id deserve a thought. Both HashSet and LinkedHashMap accept a null key, so nothing new is thrown, but several linked specializations with a null id would fold into one. I accept that, because an entry without an id probably cannot be opened from a search result anyway, and ids are presumably always sent. An empty list still gives an empty list.

A page can now carry fewer courses than the response has ids. That was already possible, because unresolved ids are dropped, but it becomes a little more likely, so the comment above SEARCH_RESULT should say that the total is the server's figure and may not match the list sizes. I do not recompute it: it describes the whole search and not this page, and paging probably relies on it. The file header also needs the new rule, and the comment that promises one specialization per linked entry would become false, so it has to speak of distinct ids.

A test should pin down ids [a, b, a] giving a then b, partner ids [p, q, p] giving p then q on both a course and a specialization, and two courses sharing partner p each keeping it. For specializations it should link s1, s2 and a changed s1, then check both the order s1, s2 and that the first item carries the changed content. One case without any repeats guards the ordinary path.

@@ -4,13 +4,19 @@
  * calling the other two functions. Each of those builds id-keyed lookup maps from the linked
  * partners, courses and course details, then resolves the ids it needs against them. Ids that
  * cannot be resolved are dropped rather than failing the conversion.
+ *
+ * A response may repeat an id. Each course, each specialization, and each partner within one of
+ * them is still listed only once, at the position where its id is first mentioned.
  */
 package org.dalsabex.android.module.search_module;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalsabex.android.module.search_module.data_module.SearchCourseBL;
 import org.dalsabex.android.module.search_module.data_module.SearchCourseImplBL;
@@ -37,6 +43,9 @@
     /**
      * getSearchResultInfo and getSearchPagingInfo are each read several times, and each must be
      * non-null.
+     *
+     * The total is the server's own figure and is passed on as received. It is not adjusted when
+     * repeated or unresolved ids make the converted lists shorter than the lists in the response.
      */
     public static Func1<SearchResultDL, SearchResultBL> SEARCH_RESULT = new Func1<SearchResultDL, SearchResultBL>() {
         @Override
@@ -82,14 +91,27 @@
             List<SearchCourseBL> courses = new ArrayList<>();
             // Output follows the order of getCourseIds, not the order of the linked courses. For
             // example, ids [a, b, c] with only a and c linked give two courses, a then c, and b is
-            // logged.
+            // logged. A repeated id counts only at its first position, so [a, c, a] also gives a
+            // then c, and a repeated id that is not linked is logged once.
+            Set<String> seenCourseIds = new HashSet<>();
             for (String courseId : searchResultInfoDL.getCourseIds()) {
+                if (!seenCourseIds.add(courseId)) {
+                    continue;
+                }
+
                 FlexCourseCatalogItemDL course = idToCourse.get(courseId);
                 if (course != null) {
                     List<FlexPartner> coursePartners = new ArrayList<>();
-                    // A partner id not in the map is skipped.
-                    // Specializations likewise skip unknown partners.
+                    // The set belongs to this course alone, so courses that share a partner each
+                    // keep it.
+                    Set<String> seenPartnerIds = new HashSet<>();
+                    // A partner id not in the map is skipped, and so is one already handled for
+                    // this course. Specializations likewise skip unknown and repeated partners.
                     for (String partnerId : course.getPartnerIds()) {
+                        if (!seenPartnerIds.add(partnerId)) {
+                            continue;
+                        }
+
                         FlexPartner partner = idToPartner.get(partnerId);
                         if (partner != null) {
                             coursePartners.add(partner);
@@ -126,8 +148,9 @@
 
         @Override
         public List<SearchSpecializationBL> call(SearchResultDL.SearchLinkedDL searchLinkedDL) {
-            // Produces one specialization per linked entry, in linked order. Unlike the course
-            // list, it is not filtered by any id list from the result info.
+            // Produces one specialization per distinct linked id, in the order in which the ids
+            // first appear. Unlike the course list, it is not filtered by any id list from the
+            // result info.
             List<SearchSpecializationBL> searchSpecializationBLs = new ArrayList<>();
 
             // Built again from the same partners; with repeated ids the last partner wins, as in
@@ -137,9 +160,23 @@
                 partnerIdToPartnerMap.put(partner.getId(), partner);
             }
 
-            for (SearchSpecializationDL searchSpecializationDL : searchLinkedDL.getOnDemandSpecializations()) {
+            // LinkedHashMap.put replaces the value of a known key but keeps the key's place. A
+            // repeated specialization therefore stays where it first appeared and takes the
+            // content of its last entry, the same choice as for repeated partners.
+            Map<String, SearchSpecializationDL> idToSpecialization = new LinkedHashMap<>();
+            for (SearchSpecializationDL linkedSpecialization : searchLinkedDL.getOnDemandSpecializations()) {
+                idToSpecialization.put(linkedSpecialization.getId(), linkedSpecialization);
+            }
+
+            for (SearchSpecializationDL searchSpecializationDL : idToSpecialization.values()) {
                 List<FlexPartner> specializationPartners = new ArrayList<>();
+                // As for courses, the set covers the partners of this one specialization.
+                Set<String> seenPartnerIds = new HashSet<>();
                 for (String partnerId : searchSpecializationDL.getPartnerIds()) {
+                    if (!seenPartnerIds.add(partnerId)) {
+                        continue;
+                    }
+
                     // Unknown partners are logged with the specialization slug and id, then left
                     // out, so the partner list may be shorter than getPartnerIds.
                     FlexPartner partner = partnerIdToPartnerMap.get(partnerId);
